The post's countdown in the page header is unreliable. Each tick simply subtracts one second and schedules the next tick one second later, so any delay on the main thread makes the shown time fall behind. It keeps ticking and redrawing while the page is in the background. Once it reaches zero it keeps redrawing every second indefinitely, and the page never reacts to the end. The countdown should follow real elapsed time and pause while the page is hidden, catching up when it returns. It should stop at zero, and the post should be reloaded once when its time runs out, so the header shows its final state.

Today the countdown is a `TimerRunnable` posted on `handler`. When a successful detail answer arrives, `showShuoShuoDetail` clears the handler and posts the runnable. Each `run` first calls `handler.postDelayed(this, 1000)`. It then decrements `detailEntity.shuoshuo.displaytime` if it is above zero and calls `zoomCell.updateCountdown()`. The only thing that ever stops it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

I see three weaknesses in that loop. The first is drift. The delay is measured from whenever the tick actually ran, and one tick always removes exactly one second. Any stall of the main looper therefore adds up, and the shown value runs behind the real time left. The second is waste. Nothing tied to the activity's visibility stops the loop, so it keeps redrawing the header cell while the page is covered or in the background. After `displaytime` reaches 0 it still redraws every second until the activity is destroyed, and the comment inside `run` even says so. The third is that reaching zero means nothing to the page. The header keeps showing a finished countdown with whatever state the post had when it loaded.

My fix is to stop treating the tick as the source of truth. When the countdown starts, I record the post's `displaytime` as a base in seconds, and I record `SystemClock.elapsedRealtime()` as the start instant. Every tick then computes the time left as base minus whole seconds elapsed, never below zero, and writes that back into `displaytime` before redrawing. A late or skipped tick can no longer make the value wrong; the next one simply shows the right number. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot jump the countdown.

Scheduling follows from that. While time remains, the next tick is posted for just past the next whole second measured from the start, `1000 - elapsedMs % 1000`. That delay is between 1 and 1000 ms, so ticks stay aligned to the second boundaries of the countdown. When the remaining time is zero the runnable does not reschedule itself. The redraw at zero still happens once, so the cell shows its final value.

For visibility, I override `onPause` and `onResume`. `onPause` sets a `paused` flag and removes the pending tick. `onResume` clears the flag and, if a post is loaded, posts one tick immediately. Because the remaining time comes from the clock, that first tick after returning already accounts for the whole time spent away, and no per-second bookkeeping is needed while hidden. The tick also refuses to reschedule while `paused` is set, in case one slips through.

The alternative the code itself suggests is to keep the decrementing loop and only add pause and resume. That would make the drift worse, since time spent in the background would simply be lost from the count. Another option is to leave the ticking in `onDestroy`'s hands but skip redrawing when hidden. That still leaves the runnable spinning forever after zero, so I prefer the clock-based calculation with an explicit stop.

For the end of the countdown, I reload the post once through the same path a full pull uses in `onZoomEnd`: set `refreshing`, reset `page` to 1, and call `presenter.refreshShuoShuo(false)`. The answer goes through `showShuoShuoDetail` as usual, which clears `refreshing`, rebuilds the header and comments, and restarts the countdown from the server's new value. If a pull refresh is already under way, `refreshing` is true and I skip the reload, because that answer will restart the countdown anyway.

That reload must not loop, so a `countdownExpired` flag records that the current countdown has already triggered one reload. I also only reload when the base was above zero. A post that arrives with `displaytime` 0 is drawn once and left alone. If the server probably still reports a positive value after the end, the page would count down again and reload again after that time. That is bounded by the server's value, not a tight loop.

Starting the countdown needs a small reorder in `showShuoShuoDetail`. Today the runnable is posted before `detailEntity = entity` is assigned, which only works because posting is asynchronous. My start method reads `detailEntity.shuoshuo.displaytime` directly, so I call it right after the assignment. It removes only `timerRunnable` from the handler. That runnable is the only thing ever posted there, so this is equivalent to the present clearing and still guarantees a single running countdown across repeated refreshes. It also resets `countdownExpired` and posts the first tick unless the page is paused; `onResume` takes care of that case.

Failure answers keep their current behaviour. `showShuoShuoDetail` does not touch the timer when the code is not "200", so a failed reload leaves the previous countdown state in place. After an expiry that means the cell shows zero and no second reload is attempted. `onDestroy` keeps clearing all callbacks, and I also set `paused` there so nothing reschedules afterwards.

Since I do not know the declared numeric type of `displaytime`, I read it with a `(long)` cast and write it back with an `(int)` cast. Both compile whether the field is int, long or a floating type, and the values involved are small second counts.

Some comments become false and need mending. The class comment says the handler ticks once a second until `onDestroy`. The `refreshing` field comment says only a pull sets it. The constructor comment names only `showShuoShuoDetail` and `onDestroy` as users of the handler. The `TimerRunnable` comment describes the decrement-and-always-reschedule loop.

Two examples show the difference. Take a post with `displaytime` 120 that the user leaves after 10 seconds and returns to 50 seconds later. Today the value depends on how many ticks really ran in those 50 seconds, with every delay subtracted from the accuracy. With the new code, the tick posted by `onResume` computes 120 − 60 and shows 60, no matter what happened while hidden. Now take a post with `displaytime` 3 that stays open. Today it shows 3, 2, 1, 0, then redraws 0 every second until the page closes. With the new code it shows the same sequence and then posts nothing further. `refreshShuoShuo(false)` is called exactly once, and after the answer the header shows the post as the server now reports it.

A test should pin several things down. After setup and a detail answer with `displaytime` 5, advancing the main looper and the system clock by 2 seconds should leave `displaytime` at 3. Moving the activity to paused and advancing the clock by 10 seconds should schedule no tick. Resuming should show 0 and trigger one reload. After that no further runnable should be pending on the handler. A detail answer with `displaytime` 0 should cause one redraw and no reload.

@@ -7,7 +7,8 @@
  * the next page. Sending a picture runs through several callbacks (loadUploadToken,
  * showUploadToken, uploadImage, onImageUploaded, createComment, showReplyResult). These share the
  * pending fields and targetComment/parentComment. A handler ticks the post's countdown once a
- * second until onDestroy.
+ * second while the page is resumed, working the time left out from the clock. It stops at zero
+ * and then reloads the post once.
  */
 package com.landario.app.topic.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -103,8 +105,9 @@
      */
     MidierProgressView progressView;
     /**
-     * True from the start of a pull refresh until showShuoShuoDetail runs. While set, the progress
-     * bar is not moved and no second refresh can start.
+     * True from the start of a pull refresh, or of the reload after the countdown ends, until
+     * showShuoShuoDetail runs. While set, the progress bar is not moved and no second refresh can
+     * start.
      */
     private boolean refreshing;
     /**
@@ -162,10 +165,28 @@
     ShuoShuoStandPopuWindow shuoStandPopup;
     private TimerRunnable timerRunnable;
     private Handler handler;
-
-    /**
-     * Handler and timer are created here, before any lifecycle method, so showShuoShuoDetail and
-     * onDestroy can use them without null setup.
+    /**
+     * displaytime of the post when its countdown started, in seconds. The time left is always
+     * worked out from this and countdownStartedAt, so late or skipped ticks cannot make it drift.
+     */
+    private long countdownBase;
+    /**
+     * SystemClock.elapsedRealtime() when the countdown started, in milliseconds.
+     */
+    private long countdownStartedAt;
+    /**
+     * True between onPause and onResume, and after onDestroy. No tick is scheduled while set.
+     */
+    private boolean paused;
+    /**
+     * Set when a countdown that started above zero reaches zero, so the post is reloaded only
+     * once per countdown.
+     */
+    private boolean countdownExpired;
+
+    /**
+     * Handler and timer are created here, before any lifecycle method, so showShuoShuoDetail,
+     * onResume, onPause and onDestroy can use them without null setup.
      */
     public ShuoShuoNewActivity() {
         handler = new Handler();
@@ -569,12 +590,6 @@
             // Success needs code "200" and a post. Anything else, or a null entity, shows the tip
             // layout.
             if ("200".equals(entity.code) && entity.shuoshuo != null) {
-                if (handler != null) {
-                    // All pending callbacks are removed before posting, so repeated refreshes keep
-                    // a single once-a-second countdown running.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(timerRunnable);
-                }
                 // A claim of "1" or "2" means the user has picked a side. The hints then show that
                 // side, and tapping the input does nothing extra. Otherwise the hint asks the user
                 // to pick, and tapping opens the side popup. Choosing "zheng" claims "1", and any
@@ -610,6 +625,9 @@
                 }
                 mInputWidget.setVisibility(View.VISIBLE);
                 detailEntity = entity;
+                // Restarts the countdown from the value just received, so every refresh keeps a
+                // single countdown running.
+                startCountdown();
                 dismissTipLayout();
                 // Header order is zoom, description, optional midier, post. These replace all
                 // adapter data, the load-more footer appears, and comment page 1 is requested.
@@ -882,9 +900,75 @@
         }
     }
 
+    /**
+     * Starts the countdown again from the post's current displaytime. The pending tick is dropped
+     * first, so only one countdown runs however often the detail is refreshed. While paused, the
+     * first tick waits for onResume.
+     */
+    private void startCountdown() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(timerRunnable);
+        countdownExpired = false;
+        if (detailEntity == null || detailEntity.shuoshuo == null) {
+            return;
+        }
+        countdownBase = Math.max(0L, (long) detailEntity.shuoshuo.displaytime);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        if (!paused) {
+            handler.post(timerRunnable);
+        }
+    }
+
+    /**
+     * Seconds left: the start value minus the whole seconds passed since the start, never below
+     * zero. With a start of 120 and 60.4 s passed this gives 60.
+     */
+    private long remainingSeconds() {
+        long elapsed = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+        return Math.max(0L, countdownBase - elapsed);
+    }
+
+    /**
+     * Reloads the post when its countdown has run out, the same way a full pull does. A refresh
+     * that is already running is left alone, because its answer restarts the countdown anyway.
+     */
+    private void reloadAfterCountdown() {
+        if (refreshing || presenter == null) {
+            return;
+        }
+        refreshing = true;
+        page = 1;
+        presenter.refreshShuoShuo(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The time left comes from the clock, so this single tick already counts the time spent
+        // away, and it reloads the post if the countdown ran out meanwhile.
+        if (handler != null && detailEntity != null && detailEntity.shuoshuo != null) {
+            handler.removeCallbacks(timerRunnable);
+            handler.post(timerRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No redraws while the page is hidden.
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(timerRunnable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        paused = true;
         if (presenter != null) {
             // Stops the presenter and clears every handler callback, so TimerRunnable stops
             // rescheduling itself after the activity is gone.
@@ -896,22 +980,32 @@
     }
 
     /**
-     * Counts the display time down once a second and refreshes the header cell.
+     * Sets the display time from the clock, refreshes the header cell and schedules the next tick
+     * while time is left. At zero it stops, and reloads the post once if it started above zero.
      */
     private class TimerRunnable implements Runnable {
 
         @Override
         public void run() {
-            // The next tick is scheduled before any work, so the countdown goes on every second
-            // until the handler is cleared. displaytime stops at 0, but the zoom cell is still
-            // redrawn on each tick.
-            handler.postDelayed(this, 1000);
-            if (detailEntity.shuoshuo != null && detailEntity.shuoshuo.displaytime > 0) {
-                detailEntity.shuoshuo.displaytime--;
-            }
+            if (detailEntity == null || detailEntity.shuoshuo == null) {
+                return;
+            }
+            long remaining = remainingSeconds();
+            detailEntity.shuoshuo.displaytime = (int) remaining;
             if (zoomCell != null) {
                 zoomCell.updateCountdown();
             }
+            if (remaining > 0) {
+                if (!paused) {
+                    // The next tick lands just after the next whole second counted from the start,
+                    // so late ticks do not push the later ones back.
+                    long elapsedMs = SystemClock.elapsedRealtime() - countdownStartedAt;
+                    handler.postDelayed(this, 1000 - elapsedMs % 1000);
+                }
+            } else if (countdownBase > 0 && !countdownExpired) {
+                countdownExpired = true;
+                reloadAfterCountdown();
+            }
         }
     }
 }
